The entry test follows a link to a post only when it carries a comment thread, so the plain form of that link goes unchecked. Both forms should be shown to open that post and just one screen, since plain links are probably the commoner ones in entries.

The part of the test that deals with links in the body feeds two addresses to the web view's client: a named page, about.html, which must lead to ProfileDetailActivity, and 7.html?thread=12, which must lead to FeedDetailActivity with ditemid 7 in its objectData. The ordinary link to a post, 7.html with nothing after it, is never tapped. It also sits closest to the named page, because both are a bare page name ending in .html, so the app has to tell them apart by the name alone.

That leaves a real hole. Suppose 7.html were mistaken for a named page and sent to ProfileDetailActivity. Under the present lines the test still passes, because only the address with ?thread=12 is tried. Under the new lines the plain address is tapped first, and the comparison with FeedDetailActivity fails with ProfileDetailActivity as the actual value. For 7.html?thread=12 the outcome stays as strict as it is today: the same class and the same "ditemid":7 text are required.

Both addresses need the same checks, so I move them into a small private method that takes the address and the expected ditemid, and call it once per form. Copying the block would also work, but the two copies could drift apart, and the point is that both forms are held to one standard. The address goes in as the failure message for the checks on the intent itself, so a missing intent names the link that caused it instead of ending in a bare NullPointerException on getComponent.

The present lines also read a single intent after the tap and never ask whether a second one follows. A link that opened both a journal and a post could slip by here, and the leftover would probably confuse a later step. The method therefore reads the queue once more and expects null. That costs nothing for the next tap, since the queue should be empty by then anyway. The named page check stays as it is, and the comment introducing the links has to mention both forms of the post link.

@@ -74,17 +74,15 @@
 			assertEquals(v[2], shadowOf((WebView) video.findViewById(R.id.wv_video)).getLastLoadedUrl());
 		}
 
-		// links in the body: a journal's named page opens the journal; a comment thread link opens its post
+		// links in the body: a journal's named page opens the journal; a post's link opens the post,
+		// with or without a comment thread
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://catsclub.livejournal.com/about.html");
 		// A named page on a journal's host, here about.html, leads to the profile screen rather
 		// than to a post.
 		assertEquals(ProfileDetailActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://catsclub.livejournal.com/7.html?thread=12");
-		Intent post = shadowOf(detail).getNextStartedActivity();
-		assertEquals(FeedDetailActivity.class.getName(), post.getComponent().getClassName());
-		// The thread parameter is dropped: 7.html?thread=12 opens the post whose objectData JSON
-		// has ditemid 7.
-		assertTrue(post.getStringExtra("objectData"), post.getStringExtra("objectData").contains("\"ditemid\":7"));
+		assertOpensPost(detail, web, "http://catsclub.livejournal.com/7.html", 7);
+		// The thread parameter is dropped: 7.html?thread=12 opens the same post.
+		assertOpensPost(detail, web, "http://catsclub.livejournal.com/7.html?thread=12", 7);
 
 		// share to Twitter: the browser gets the entry's address
 		detail.findViewById(R.id.sharing_button).performClick();
@@ -95,4 +93,14 @@
 		assertTrue(shared, shared.startsWith("https://twitter.com/") && shared.contains("Meet+Whiskers")
 				&& shared.contains("catsclub.galrirex.com"));
 	}
+
+	/** Taps a link in the entry's page: it must open the post with this ditemid, and nothing else. */
+	private static void assertOpensPost(FeedDetailActivity detail, WebView web, String url, int ditemid) {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+		Intent post = shadowOf(detail).getNextStartedActivity();
+		assertNotNull(url, post);
+		assertEquals(url, FeedDetailActivity.class.getName(), post.getComponent().getClassName());
+		assertTrue(post.getStringExtra("objectData"), post.getStringExtra("objectData").contains("\"ditemid\":" + ditemid));
+		assertNull(url, shadowOf(detail).getNextStartedActivity());
+	}
 }
